Feedback mail from the about screen arrives with nothing but a recipient. The subject and body are empty, so every message has to be sorted by hand. It also usually says nothing about which app version or which device produced the problem. The email button should open the composer with a feedback subject that includes the app's name and version. The body should leave room for the user's message and then end with the app version, the Android release and API level, and the device maker and model. That way a report can be matched to a build without a round of follow-up questions.

Today the email button builds an ACTION_SENDTO intent from a bare mailto URI and starts it. The comment above it says that this narrows the chooser to mail handlers and makes the address the recipient. That is all the intent carries. There is no subject and no body, so whatever mail app opens shows an empty message to the right address. Everything useful has to be typed by a user who probably does not know their own version number or API level.

The screen already knows the version. onCreate asks the package manager for the package info and pushes versionName straight into the version TextView in one chained expression. It keeps nothing. So the value exists for a moment and cannot be reused by the click handler further down. The first thing I need is to hold on to it. I add a private versionName field, and I split the chain so the PackageInfo is read once, the name is stored, and the label is then set from the field. The behaviour of the label does not change: setText still receives exactly the same versionName as before. When the package is not found, the catch still swallows the exception and the label keeps its layout text. The field simply stays null in that case, and I extend the comment above the try to say so. That needs a PackageInfo import next to the PackageManager one.

For the mail itself I want two small helpers rather than inline string building inside the anonymous listener. buildFeedbackSubject takes the application label from getApplicationInfo().loadLabel(getPackageManager()), appends the word for feedback that matches the Chinese used in the existing toasts, and adds the version name in parentheses when it is known. buildFeedbackBody starts with two blank lines so the cursor lands above the diagnostic block. Then comes a separator line and three lines: the app version (or 未知 when versionName is null), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Build is a platform class, so the only cost is one import beside Bundle.

The real design question is how to hand subject and body to the mail app. Mail apps are inconsistent with ACTION_SENDTO. Some read EXTRA_SUBJECT and EXTRA_TEXT, and others look only at the subject and body query parameters of the mailto URI. Picking one would leave the fields empty in a share of clients. So I do both. The URI becomes the existing mailto address plus "?subject=" and "&body=", each value passed through Uri.encode. The same plain strings also go in as EXTRA_SUBJECT and EXTRA_TEXT. Uri.encode is needed because the body contains newlines, spaces and non-ASCII characters, and all of them would break or distort the query if left raw. A mail app that honours both sources gets identical values from each, so there is no risk of doubled text.

I considered switching to ACTION_SEND with a message/rfc822 type, which handles extras more uniformly. That would widen the chooser to apps that merely claim to send that type, and it would lose the recipient narrowing the existing comment describes. Keeping ACTION_SENDTO and the mailto scheme keeps that intent. Resolution still depends only on the scheme, so the query does not change which apps match. The catch for ActivityNotFoundException and its toast text stay exactly as they are.

As an example, take a build whose versionName is "1.2.0", on a device running Android 9 at API 28. Today pressing the button opens a draft addressed to the contact address with an empty subject and an empty body. After the change, the subject reads the application label followed by " 反馈 (1.2.0)". The body opens with two empty lines, then "----------", then "应用版本：1.2.0", then "Android 版本：9 (API 28)", then the maker and model on the last line. In the URI, spaces and newlines appear percent-encoded, and the extras hold them verbatim.

The null case matters too. If getPackageInfo ever throws, versionName stays null. The subject then ends at " 反馈" with no empty parentheses, and the body reports the version as 未知 instead of the string "null". Build.MANUFACTURER and Build.MODEL are always set by the platform, so they need no guard. loadLabel returns a CharSequence, and string concatenation turns it into text without trouble.

The other three buttons are untouched. They open web pages, where the version adds nothing, and their toasts and fallbacks stay as they are. The class comment at the top says the mail button simply opens a composer through ACTION_SENDTO. I extend it to say the composer is prefilled with a feedback subject and a body naming the app version and device, so the summary stays true. Nothing outside the class calls into it except by starting it as an activity, which is how the me-fragment launches it and what its test checks. The public shape of the class does not change.

A test should click the email button under Robolectric and inspect the next started intent. The action should still be ACTION_SENDTO, and the data scheme should still be mailto with the same address. EXTRA_SUBJECT should contain the version name reported by the package manager, and EXTRA_TEXT should contain the SDK level and the model. The subject and body query parameters of the data URI, once decoded, should equal the two extras. A second case with no mail handler should still produce the existing toast rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen: it fills the version label with the installed package's version name and
  * wires four buttons. Three of them open a web page through ACTION_VIEW, and one opens a mail
- * composer through ACTION_SENDTO. Each click handler catches ActivityNotFoundException, so a
+ * composer through ACTION_SENDTO, prefilled with a feedback subject and a body that names the
+ * app version and the device. Each click handler catches ActivityNotFoundException, so a
  * device with no matching app gets a toast instead of a crash.
  */
 package zenvafen.doing.activities.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +23,20 @@
 import zenvafen.doing.views.SuperButton;
 
 public class AboutActivity extends BaseActivity {
+    // Version name of the installed package, kept for the feedback mail. Null when the package
+    // manager could not report it.
+    private String versionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // If the package manager cannot find this package, the exception is swallowed and the
-        // version label keeps whatever text the layout gave it.
+        // If the package manager cannot find this package, the exception is swallowed, the
+        // version label keeps whatever text the layout gave it and versionName stays null.
         try {
-            ((TextView) findViewById(R.id.version)).
-                    setText(getPackageManager().
-                            getPackageInfo(
-                                    getPackageName(), 0).versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            ((TextView) findViewById(R.id.version)).setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         ((SuperButton) findViewById(R.id.joinQQ)).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +73,17 @@
             public void onClick(View v) {
                 try {
                     // ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail
-                    // addresses, and the address becomes the recipient.
-                    startActivity(new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:contact@mail.example")));
+                    // addresses, and the address becomes the recipient. The subject and body go
+                    // both into the URI query and into the extras, since mail apps differ in
+                    // which of the two they read.
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:contact@mail.example?subject=" + Uri.encode(subject) +
+                                    "&body=" + Uri.encode(body)));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                    startActivity(intent);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(AboutActivity.this, "您未安装可以发送邮件的应用呢(～﹃～)~zZ", Toast.LENGTH_LONG).show();
                 }
@@ -89,4 +103,22 @@
             }
         });
     }
+
+    // Subject line for feedback mail: the app's label, plus the version name when it is known.
+    private String buildFeedbackSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " 反馈";
+        if (versionName != null) {
+            subject += " (" + versionName + ")";
+        }
+        return subject;
+    }
+
+    // Body for feedback mail: blank lines for the user's message, then a short block describing
+    // the app version and the device, so a report can be matched to the build that produced it.
+    private String buildFeedbackBody() {
+        return "\n\n----------\n" +
+                "应用版本：" + (versionName != null ? versionName : "未知") + "\n" +
+                "Android 版本：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
